The EPM histogram of a LOS node can only be counted into two fixed sets of hour classes: 4-hour steps up to 48 h, or wider steps up to 250 h. A report that needs other class widths has no way to get them. Let a caller supply its own ascending whole-hour class limits, starting at 0, with everything from the last limit on falling into an open-ended class. Limits that do not start at 0 or do not strictly ascend should be refused with an IllegalArgumentException before any equipment data is queried. Existing calls must keep their classes and labels exactly.

The bins of this histogram are decided by a single boolean. When twoDays is true, createClasses returns twelve 4-hour classes up to 48 h and an open-ended one; when it is false, it returns seven wider classes up to 250 h and an open-ended one. There is no third outcome. Anyone who wants, say, 12-hour steps over five days has to change this class, although nothing about the pairing of MP and MC windows depends on the class widths.

The cause is that the class sets exist only as code. Each class is one constructor call in which the bounds appear twice, once inside the label text and once as numbers. The lower bound of each class also repeats the upper bound of the class before it. The information that really differs between the two sets is just a short ascending row of hours, and that row is what a caller should be able to hand over.

So I want the row of limits to be the input, and the classes to be derived from it. For limits 0, 24 and 48 the result is [0H - 24H[, [24H - 48H[ and an open-ended class from 48 on. The two standard sets become two constant arrays, one running from 0 to 48 in steps of 4, the other holding 0, 24, 48, 72, 100, 150, 200 and 250. One loop then serves the standard sets and the caller's own.

Adding a third branch to createClasses and widening the boolean into some kind of selector is the obvious alternative, but it only moves the limit: the next report with different needs would again require a change here. Accepting a ready-made list of KpiClusterLosEpmClass objects is more flexible, yet it lets a caller pass overlapping ranges, holes, or a label that contradicts its bounds. A row of limits can express none of those once its order is checked.

The existing entry point has to stay as it is. One caller passes false and another passes checkTwoDays.isSelected(), and both take the result as an Object array. I therefore keep the boolean signature and add a second calculate whose last parameter is an int array. A boolean and an int array cannot be confused in overload resolution, so both of those calls still resolve to the same signature and still choose between the same two sets.

Both public methods hand over to one private method that does the actual work, taking the limits and the label of the open-ended class. Its body is what calculate has today, apart from the line that creates the classes, which now passes limits and openLabel instead of twoDays. That line stays in the same spot, just before the loop that calls clean on each class, so every call still works on freshly built classes.

The label of the open-ended class needs care. The two-day set ends with "[+48H[", while the wide set ends with "[+250H]", with a closing bracket of the other kind. Generating both from one pattern would silently change one of these texts, which probably ends up on a chart axis or in a report. I would rather keep the inconsistency than alter visible output under the heading of a new feature, so the label travels as its own argument and the two standard texts are spelled out.

For limits supplied by a caller I use the form with the half-open bracket, "[+" followed by the last limit and "H[". It agrees with the notation of all the bounded classes and with the two-day set. The bounded labels are put together as "[" + from + "H - " + to + "H[", which for 4 and 8 gives "[4H - 8H[" and for 200 and 250 gives "[200H - 250H[", character for character what the literal texts say now.

I choose int for the limits, not double. Every finite bound in the present constructor calls is a whole number, and only the last upper bound is Double.POSITIVE_INFINITY, so int values go into the constructor just as the literals do. Whole hours also keep the labels free of number formatting: a double 24 would print as 24.0 and need extra treatment to look like the existing texts. Half-hour classes remain impossible, which I accept, given that the finest step today is four hours.

Bad limits must be refused, not quietly accepted. If the row started at 5, a gap of 3 h would belong to no class, and the histogram would simply lack it without any sign. If it held 0, 24, 12, the second class would run from 24 to 12 and accept nothing, and the open-ended one would start at 12, overlapping the first class. Equal neighbours would give an empty class. So the row has to start at 0 and each limit has to exceed the one before it; otherwise an IllegalArgumentException names the rule and prints the limits.

That check runs first in the new calculate, ahead of the hand-over and therefore ahead of everything that starts with data.getAcumInterval(). A caller's mistake then surfaces at once and not after the equipment data has been loaded. An empty row is refused by the same test as a wrong start, which also protects the access to the last limit that follows. The standard sets skip the check, since they are constants that satisfy it by inspection.

A row holding only 0 is valid. The loop over neighbouring limits makes no pass, and the result is a single class labelled "[+0H[" from 0 to infinity. That is not a useful histogram, but it is consistent: no gap from zero upward is left out. I see no reason to forbid it, and a special rule for it would be one more thing to explain.

Take a gap of 30 h. With twoDays true it belongs to "[28H - 32H[", with twoDays false to "[24H - 48H[", and there is no way today to have it in a class from 12 to 36. With the change both of those answers stay the same, and a caller passing 0, 12 and 36 gets the classes "[0H - 12H[", "[12H - 36H[" and "[+36H[", of which the middle one takes the 30 h. A gap of exactly 36 h goes to the open-ended class, because upper bounds are exclusive.

A test should first pin down the two standard sets: thirteen labels in order for true, eight for false, including the differing final brackets. It should then pass 0, 12 and 36 and check the three labels and where gaps of 12, 30 and 36 h land. Finally it should confirm that an empty row, 5 and 10, 0, 24, 12, and 0, 24, 24 each raise the exception. The comments at the top of the class and on createClasses need to change too, because the first says only that createClasses supplies the bins and the second would otherwise describe bins that a flag selects.

@@ -2,8 +2,9 @@
  * Builds the data for an EPM histogram of a LOS node. For each equipment it pairs a preventive
  * (MP) window with the corrective (MC) windows that follow it, and measures the hours between
  * them. The pairs are then counted into hour classes. calculate walks each equipment's tuples in
- * the order they are given, keeping the last accepted MP tuple as state, and createClasses
- * supplies the bins.
+ * the order they are given, keeping the last accepted MP tuple as state. The bins are built by
+ * createClasses from ascending hour limits, either one of the two standard sets or limits given
+ * by the caller.
  */
 package cl.cgs.kpicluster.uicore.report.epm;
 
@@ -19,9 +20,14 @@
 import cl.cgs.rmes.utilities.DurationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KpiCLusterLosEpmCalculator {
+
+    // Standard class limits in hours. The last limit of each set starts its open-ended class.
+    private static final int[] TWO_DAYS_LIMITS = {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48};
+    private static final int[] WIDE_LIMITS = {0, 24, 48, 72, 100, 150, 200, 250};
 
     /**
      * Returns an Object array holding the pair list, the class list and the equipment data list,
@@ -29,6 +35,30 @@
      * accumulated interval of data.
      */
     public static Object[] calculate(KpiClusterCalculatorData data, KpiClusterLosNode losNode, KpiClusterLosEpmOptionsDialogData optionsData, Chain chain, boolean twoDays) {
+        
+        if (twoDays) {
+            return calculateWithLimits(data, losNode, optionsData, chain, TWO_DAYS_LIMITS, "[+48H[");
+        }
+        
+        return calculateWithLimits(data, losNode, optionsData, chain, WIDE_LIMITS, "[+250H]");
+    }
+
+    /**
+     * Returns the same array as the variant with standard classes, but counts the pairs into
+     * classes bounded by the given limits in hours. Limits 0, 12 and 36 give [0H - 12H[, [12H -
+     * 36H[ and [+36H[. The limits must start at 0 and be strictly ascending, otherwise an
+     * IllegalArgumentException is thrown before any equipment data is queried.
+     */
+    public static Object[] calculate(KpiClusterCalculatorData data, KpiClusterLosNode losNode, KpiClusterLosEpmOptionsDialogData optionsData, Chain chain, int[] limits) {
+        
+        checkLimits(limits);
+        
+        String openLabel = "[+" + limits[limits.length - 1] + "H[";
+        
+        return calculateWithLimits(data, losNode, optionsData, chain, limits, openLabel);
+    }
+
+    private static Object[] calculateWithLimits(KpiClusterCalculatorData data, KpiClusterLosNode losNode, KpiClusterLosEpmOptionsDialogData optionsData, Chain chain, int[] limits, String openLabel) {
        
         IInterval intv = data.getAcumInterval();
         
@@ -90,7 +120,7 @@
             }
         }
         
-        List<KpiClusterLosEpmClass> classes = createClasses(twoDays);
+        List<KpiClusterLosEpmClass> classes = createClasses(limits, openLabel);
         
         for (KpiClusterLosEpmClass epmClass : classes) {
             epmClass.clean();
@@ -115,41 +145,41 @@
     }
 
     /**
-     * twoDays gives 4-hour bins up to 48 h plus an open-ended bin; otherwise the bins are wider,
-     * up to 250 h, plus an open-ended bin. Upper bounds are exclusive, so 24.0 h falls into [24H -
-     * 28H[ or [24H - 48H[.
+     * Refuses limits that would leave a gap of zero or more hours without a class, or that would
+     * give empty or overlapping classes.
      */
-    private static List<KpiClusterLosEpmClass> createClasses(boolean twoDays) {
+    private static void checkLimits(int[] limits) {
+        
+        if (limits.length == 0 || limits[0] != 0) {
+            throw new IllegalArgumentException("Class limits must start at 0: " + Arrays.toString(limits));
+        }
+        
+        for (int i = 1; i < limits.length; i++) {
+            
+            if (limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("Class limits must be strictly ascending: " + Arrays.toString(limits));
+            }
+        }
+    }
+
+    /**
+     * Gives one bin for each pair of neighbouring limits plus an open-ended bin from the last
+     * limit on. Upper bounds are exclusive, so 24.0 h falls into the bin that starts at 24. The
+     * label of the open-ended bin is passed in because the standard sets write it differently.
+     */
+    private static List<KpiClusterLosEpmClass> createClasses(int[] limits, String openLabel) {
         
         List<KpiClusterLosEpmClass> list = new ArrayList<>();
-                
-        if (twoDays) {
-
-            list.add(new KpiClusterLosEpmClass("[0H - 4H[", 0, 4));
-            list.add(new KpiClusterLosEpmClass("[4H - 8H[", 4, 8));
-            list.add(new KpiClusterLosEpmClass("[8H - 12H[", 8, 12));
-            list.add(new KpiClusterLosEpmClass("[12H - 16H[", 12, 16));
-            list.add(new KpiClusterLosEpmClass("[16H - 20H[", 16, 20));
-            list.add(new KpiClusterLosEpmClass("[20H - 24H[", 20, 24));
-            list.add(new KpiClusterLosEpmClass("[24H - 28H[", 24, 28));
-            list.add(new KpiClusterLosEpmClass("[28H - 32H[", 28, 32));
-            list.add(new KpiClusterLosEpmClass("[32H - 36H[", 32, 36));
-            list.add(new KpiClusterLosEpmClass("[36H - 40H[", 36, 40));
-            list.add(new KpiClusterLosEpmClass("[40H - 44H[", 40, 44));
-            list.add(new KpiClusterLosEpmClass("[44H - 48H[", 44, 48));
-            list.add(new KpiClusterLosEpmClass("[+48H[", 48, Double.POSITIVE_INFINITY));
         
-        } else {
-
-            list.add(new KpiClusterLosEpmClass("[0H - 24H[", 0, 24));
-            list.add(new KpiClusterLosEpmClass("[24H - 48H[", 24, 48));
-            list.add(new KpiClusterLosEpmClass("[48H - 72H[", 48, 72));
-            list.add(new KpiClusterLosEpmClass("[72H - 100H[", 72, 100));
-            list.add(new KpiClusterLosEpmClass("[100H - 150H[", 100, 150));
-            list.add(new KpiClusterLosEpmClass("[150H - 200H[", 150, 200));
-            list.add(new KpiClusterLosEpmClass("[200H - 250H[", 200, 250));
-            list.add(new KpiClusterLosEpmClass("[+250H]", 250, Double.POSITIVE_INFINITY));
+        for (int i = 0; i < limits.length - 1; i++) {
+            
+            int from = limits[i];
+            int to = limits[i + 1];
+            
+            list.add(new KpiClusterLosEpmClass("[" + from + "H - " + to + "H[", from, to));
         }
+        
+        list.add(new KpiClusterLosEpmClass(openLabel, limits[limits.length - 1], Double.POSITIVE_INFINITY));
         
         return list;
     }
